When an indented block element is split across a page or column, the continuation piece keeps only the indent, the width and the initial height. It starts with a fresh default style and is always block-level. So an inline element that gets split comes back as a block-level piece, and any styling set on the original is lost after the break. Callers need a way to ask for continuations that keep the original's style and block or inline mode. This should be an opt-in setting, so that today's splitting stays the default for existing callers.

Today the split continuation is built in getGetSplittedElement. It creates a new IndentedBlockElement from this.indent, sets its width from getWidth() and its height from getInitialHeight(), and returns it. Nothing else is copied. The javadoc above that method says so plainly: no style, no borders, no flags. The new element therefore holds a fresh HtmlBlockStyle from its field initialiser, a blockLevel of true, and a lineBreak of false.

That default matters because blockLevel drives both layout and drawing. In layout, a true value sends the element through blockElementCalculation and a false value through inlineElementCalculation. In draw, a block-level element always runs drawBlockElements. It stops there when CssProperties.getFlags() is nonzero, and otherwise falls through to drawInlineElements. Take an element built with indent 3 whose blockLevel was set to false and whose style carries custom properties. Today its continuation is laid out with blockElementCalculation and drawn with drawBlockElements, using default styling. The first half of the content is styled and inline, and the second half is neither.

Resetting the continuation to defaults is not wrong in every case. Callers that build the continuation and then restyle it themselves rely on starting from a clean state. Borders in particular should probably not repeat on a continuation, because a top border drawn again after a page break looks like a second box. I don't want to change what existing callers get. So the carry-over should be an option that is off by default. Existing code that constructs the element with one argument and never touches the option must see exactly the same continuation it sees today.

The option gets a private boolean field, carryStyleOnSplit, false by default. There is a public getter and setter, isCarryStyleOnSplit and setCarryStyleOnSplit, placed next to the other flag accessors. There is also a two-argument constructor that takes the indent and the initial value of the option. The flow code that creates these elements does so with new IndentedBlockElement(getLayoutContext().getKind()). The one-argument constructor stays exactly as it is, so that line and the later getElementType() call keep compiling and returning the same values. The new constructor delegates to the old one through this(indent) and then sets the field, so the indent handling lives in one place.

When the option is on, getGetSplittedElement gives the continuation three more things. It gets a copy of the style, the blockLevel flag, and the option itself. The style copy uses getStyleData().copy() passed to setStyle, the same path clone already uses. setStyle casts to HtmlBlockStyle, and getStyleData on this class returns this.style, which is always an HtmlBlockStyle once setStyle has succeeded, so the cast holds. Copying rather than sharing the style object matters. The continuation can then be adjusted without mutating the original's style, and that matches what clone does.

Why not simply call clone() for the continuation? The code itself suggests that route. But clone copies borders and lines and sets the parent element. A continuation must start empty, because its lines are filled by the later layout pass. It must also not repeat borders. clone also reads width and height from nothing, while the split needs getWidth() and getInitialHeight(). Extending the existing split method keeps its contract and only adds the opted-in fields.

Passing the option on to the continuation matters for long content. If a block is split more than once, the second split is made from the first continuation. Without the option on that piece, the third piece would fall back to defaults and the problem would reappear one page later. Setting setCarryStyleOnSplit(true) on the continuation keeps every later piece consistent.

The line-break flag is deliberately not carried. lineBreak is a single flag on the element. It is unclear whether a split element's break belongs before the first piece or after the last, and duplicating it could add an empty line at each break. Borders stay at their defaults for the reason given above. The javadoc on the split method currently says the continuation keeps none of the style, borders or flags. With the option on, that becomes false for the style and the block-level flag, so the comment has to be rewritten. It must state the default and the opt-in behaviour, and say that borders and the line-break flag are never carried. The file header comment also describes what the split piece carries forward and needs a sentence about the option.

clone should also copy the new setting. A cloned element should split the same way as the one it came from. Otherwise a cloned inline element would silently go back to default continuations. This touches no existing field of the clone. The line-break flag still keeps its default of false there, and the comment inside clone gets a short note that the split setting is copied. Since the option is new, no current caller can observe a difference in clone output unless they turn the option on.

Walking the example through again with the option enabled: the element has indent 3, blockLevel false and a custom style. Its continuation now has getElementType() of 3, blockLevel false, and a copied style with the same properties. So layout calls inlineElementCalculation and draw skips drawBlockElements and runs only drawInlineElements. With the option left off, the continuation is exactly as before: indent 3, blockLevel true, default HtmlBlockStyle. A block-level element with the option on changes nothing about layout mode, because its continuation was block-level anyway. Only the style copy differs there.

Edge cases remain. Toggling the option after construction works, because the split method reads the field at split time. A style set to a non-HtmlBlockStyle subtype would already have thrown in setStyle, so the copy can assume the right type. Width and height are set exactly as before in both modes, so the measuring passes calculateMinimumWidth2 and calculateMaximumWidth2 are unaffected.

A test should check several things. With default construction, the continuation has blockLevel true and a style distinct from the original. With the option on and blockLevel false, the continuation is not block-level, has an equal but not identical style, and itself reports isCarryStyleOnSplit true. A second split from that continuation keeps the same properties. A clone of an opted-in element reports the option as set. And in every mode the continuation's lineBreak is false and its element type equals the original indent.

@@ -1,7 +1,9 @@
 /*
  * A block element whose type code is the indent given to its constructor. The split piece and the
  * clone both carry that code forward. Its block-level flag, true by default, picks block or inline
- * layout and drawing. It also holds a line-break flag.
+ * layout and drawing. It also holds a line-break flag. When asked to, the split piece can also
+ * carry a copy of the style and the block-level flag, so inline or styled content keeps its look
+ * after a break.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -15,9 +17,23 @@
   private HtmlBlockStyle style = new HtmlBlockStyle();
   private boolean lineBreak = false;
   private boolean blockLevel = true;
+  /**
+   * When true, a split continuation also receives a copy of the style and the block-level flag,
+   * and keeps this setting so later splits behave the same. False by default.
+   */
+  private boolean carryStyleOnSplit = false;
 
   public IndentedBlockElement(int indent) {
     this.indent = indent;
+  }
+
+  /**
+   * Creates the element and sets whether split continuations carry a copy of the style and the
+   * block-level flag.
+   */
+  public IndentedBlockElement(int indent, boolean carryStyleOnSplit) {
+    this(indent);
+    this.carryStyleOnSplit = carryStyleOnSplit;
   }
 
   @Override
@@ -57,14 +73,37 @@
   }
 
   /**
-   * A split continuation keeps the indent, the current width and the initial height, but not the
-   * style, borders or flags.
+   * Returns whether split continuations carry a copy of the style and the block-level flag.
+   */
+  public boolean isCarryStyleOnSplit() {
+    return this.carryStyleOnSplit;
+  }
+
+  /**
+   * Sets whether split continuations carry a copy of the style and the block-level flag. The
+   * indent, width and initial height are carried either way; borders and the line-break flag never
+   * are.
+   */
+  public void setCarryStyleOnSplit(boolean value) {
+    this.carryStyleOnSplit = value;
+  }
+
+  /**
+   * A split continuation keeps the indent, the current width and the initial height. By default it
+   * does not keep the style, borders or flags. When carryStyleOnSplit is set, it also receives a
+   * copy of the style, the block-level flag and the carryStyleOnSplit setting itself; borders and
+   * the line-break flag are still left at their defaults.
    */
   @Override
   HtmlLayoutElement getGetSplittedElement() {
     IndentedBlockElement behaviorClone = new IndentedBlockElement(this.indent);
     behaviorClone.setWidth(this.getWidth());
     behaviorClone.setHeight(this.getInitialHeight());
+    if (this.carryStyleOnSplit) {
+      behaviorClone.setStyle(this.getStyleData().copy());
+      behaviorClone.setBlockLevel(this.blockLevel);
+      behaviorClone.setCarryStyleOnSplit(true);
+    }
     return behaviorClone;
   }
 
@@ -108,12 +147,13 @@
   @Override
   protected HtmlElement clone() {
     // The clone is built from getElementType, which returns indent. The line-break flag keeps its
-    // default of false in the clone.
+    // default of false in the clone. The split setting is copied, so the clone splits the same way.
     IndentedBlockElement clone = new IndentedBlockElement(this.getElementType());
     clone.setParentElement(this.getParentElement());
     clone.setStyle(this.getStyleData().copy());
     clone.setBorders((LayoutElement)this.getBorders().copy());
     clone.setBlockLevel(this.blockLevel);
+    clone.setCarryStyleOnSplit(this.carryStyleOnSplit);
     if (this.getLines() != null)
       clone.setLines(this.getLines().copy());
     return clone;
